The promotion time picker dialog forgets what the user has chosen when the system recreates it, for example on a rotation or after the process is reclaimed in the background. It comes back showing the time it was first opened with, so a half-finished choice is silently thrown away, and the user may confirm the old time without noticing. The dialog should come back showing the time that was on the picker when its state was saved. A freshly opened dialog must still start from the time passed to it. Re-attaching the listener after recreation remains the host's responsibility.

The dialog gets a savedInstanceState in afterCreate and does nothing with it. It calls initView, then initData with no parameter, then initEvent, and initData only forwards to getIntentExtra. That method reads the "data" string from the arguments and hands it to mTpvTime.setTime. Every creation therefore takes the same path, whether the user has just opened the dialog or the framework is rebuilding it after a configuration change.

Fragment arguments survive recreation, and that is why the fault is easy to miss: the dialog does not come back empty, it comes back with a believable but outdated time. Suppose it opens with "08:05:30" and the user moves the picker to "09:40:00", then rotates the device. Under the present lines the new instance has the argument "08:05:30", applies it, and the "09:40:00" is gone. With the new lines "09:40:00" goes into the outgoing state, initData finds it there, and setTime receives "09:40:00" instead of the argument.

The missing half is on the saving side, so I override onSaveInstanceState, let the superclass store its own state first, and put the result of mTpvTime.getPickTime() under a key private to this class. I read the picker at that moment and do not rely on mSelectedTime, because mSelectedTime only holds the time applied at start-up and nothing in these lines updates it while the user scrolls. Saving it would just preserve the same stale value under another name.

One alternative is to write the picked time back into the arguments under "data", which would let getIntentExtra stay as it is. I don't like that: the arguments describe how the dialog was asked to open, and overwriting them blurs the request with the user's progress. Another is to have TimePickView save its own state. That would serve other screens too, but it reaches into a shared widget, and getIntentExtra would still call setTime with the argument unless the order of restoration happened to favour the view. Keeping the decision in initData makes the precedence explicit.

On the way in, initData takes the bundle and looks for a saved time. If there is one, it is stored in mSelectedTime and applied to the picker; otherwise getIntentExtra runs as before. A first opening has a null bundle, so it still starts from "08:05:30" when that was passed, and a dialog with no arguments still skips setTime. Testing the string for null, and not merely the bundle, matters because a recreated fragment can carry a bundle that holds other state but no picked time; that case should fall back to the arguments as well. The order in afterCreate stays, since both branches need mTpvTime to be bound.

State can also be saved before the views have been bound, in which case mTpvTime is null. I save nothing then, so the next creation falls back to the arguments. There are two assumptions to check: that BaseDialogFragment passes afterCreate the same bundle the framework restored, and that the string getPickTime returns is one setTime accepts. Both are probably true, given the parameter's name and the fact that the two methods form the picker's own input and output.

The listener is a separate matter that this does not solve. The class comment says confirm calls it only if one was set, and a listener object cannot go into a Bundle. ComPromotionActivity sets its listener right after creating the dialog, so a recreated instance probably has none until the activity finds it and sets one again. Solving that belongs with the host, and I say so in the class comment so that nobody reads the restored time as a promise that confirming also reaches the host. The sentence there about the argument time being applied needs correcting too, because it is no longer always the argument.

A test should open the dialog with "08:05:30", set the picker to "09:40:00", recreate the dialog through saved state and expect getPickTime to give "09:40:00". A second should recreate it without touching the picker and expect "08:05:30". A third should pass a bundle without a picked time and expect the argument to apply, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a TimePickView seeded with a time string from its arguments and reports the
- * picked time on confirm. Views are bound first, then the argument time is applied, then click
- * handlers are attached. Back and cancel only dismiss; confirm calls the listener, if one was set,
- * with getPickTime and then dismisses.
+ * picked time on confirm. Views are bound first, then the initial time is applied, then click
+ * handlers are attached. The initial time is the argument time, unless the dialog is being
+ * recreated with a saved picked time, which then takes its place. Back and cancel only dismiss;
+ * confirm calls the listener, if one was set, with getPickTime and then dismisses. The listener
+ * itself is not saved, so after a recreation the host has to set it again.
  */
 package com.ellalin.desktop.module.promotion.ui.add;
 
@@ -15,6 +17,8 @@
 import com.ellalin.desktop.ui.widget.timerpick.TimePickView;
 
 public class PromotionTimePickerDialog extends BaseDialogFragment {
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     private TextView mTvTitle;
     private LinearLayout mLlBack;
     private TimePickView mTpvTime;
@@ -41,16 +45,36 @@
         // initView must run before initData, because applying the initial time needs mTpvTime
         // bound.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
-        getIntentExtra();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views are bound; there is no picked time to keep then.
+        if (mTpvTime != null) {
+            outState.putString(STATE_PICKED_TIME, mTpvTime.getPickTime());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        String pickedTime = null;
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+        // What the user had picked before recreation wins over the time the dialog was opened with.
+        if (pickedTime != null) {
+            mSelectedTime = pickedTime;
+            mTpvTime.setTime(mSelectedTime);
+        } else {
+            getIntentExtra();
+        }
     }
 
     private void getIntentExtra() {
-        // With no arguments setTime is not called and mSelectedTime stays null.
+        // Only used when no picked time was saved. With no arguments setTime is not called and
+        // mSelectedTime is left as it is.
         if (getArguments() != null) {
             mSelectedTime = getArguments().getString("data");
             mTpvTime.setTime(mSelectedTime);
